The floating window test covers one path only. It makes a single drag that starts with the window at the origin, and it always opens the window with START_FROM and position 1. Nothing checks that a second drag continues from where the first one left the window instead of jumping back relative to the origin. Nothing checks that a window opened without START_FROM plays the selected file from the beginning. The first item of the list is never the one selected. These cases should be pinned down so regressions in dragging or file selection get caught.

The single test follows the whole round trip. It opens the player on a two-item list at position 1 and starts the service with START_FROM 4000. It drags the window once from (100, 100) to (160, 130), taps to show the controls, then expands back into the player at 6500. The drag check is that lp.x is 60 and lp.y is 30 afterwards, which matches the drag offsets only because the window starts at 0, 0.

That one check is weak. A drag handler that sets the window position to "current touch minus the down point" gives 60 and 30. So does one that correctly adds that offset to the position the window had when the finger went down. The two only differ once the window is no longer at the origin, and the test never drags a second time. The broken version would make the window snap back toward the origin on every new drag, and the test would still pass.

The start intent always carries START_FROM 4000 and ITEM_POSITION 1. The path where the extra is absent is never exercised, so a wrong default for the start position would slip through. Selecting index 1 also means a handler that ignored ITEM_POSITION and always took the last item would pass. Opening at position 0 on the same two-item list separates those cases.

I want two new test methods beside the existing one, not more steps appended to it. The existing test already reads as a story: start, play, drag, tap, expand, resume. Squeezing a second drag in after the tap would make the tap's visibility check depend on two drags. A separate drag test can start a minimal window on a one-item list and only look at the layout params and the controls' visibility. A separate "no START_FROM" test can start at position 0 and follow the expand back into the player. That mirrors the last block of the existing test with different values.

Three methods would all build a FileInfo list and start the service the same way, and two would cast the root's layout params to WindowManager.LayoutParams. So I pull those into small private static helpers next to touch. The helpers are folderItems(String...), which returns the ArrayList the FOLDER_ITEMS extra expects, and startWindow(Intent), which does create().startCommand(0, 1).get(). There is also windowParams(View) for the cast, and drag for the down, move, up sequence that the existing test spells out by hand. The existing test switches to these helpers with identical arguments, so its assertions and values stay exactly as they are. Nothing is loosened.

In the drag test I re-read the params through windowParams after each drag instead of holding one reference. The service may hand the window manager a fresh params object on update rather than mutating the one it first attached. Reading fresh each time keeps the test correct either way.

Here is the drag example with values. The first drag, from (100, 100) to (160, 130), leaves the window at 60, 30, the same as in the existing test. The second drag starts at a different point, (300, 200), and ends at (280, 220). That is -20 across and +20 down. An accumulating handler leaves the window at 40, 50. An absolute handler that sets lp.x = currentX - downX and lp.y = currentY - downY would give -20 and 20, so the test tells the two apart. Starting the second drag away from where the first ended matters. If it began at (160, 130), a handler mixing up raw and initial coordinates could still land on the right numbers by accident. After both drags the controls should still be GONE, since neither was a tap.

The no-START_FROM test starts the service with only ITEM_POSITION 0 and the two-item list. The video path should be /v/a.mp4, the current position 0, and the video should be playing. Under the present test the window is only ever checked at /v/b.mp4 and 4000. Then I seek to 1200 and click floating_expand. The started intent should carry START_FROM 1200 and the service should have stopped itself. The player built from that intent should show /v/a.mp4 at 1200. That last step shows the expand intent carries the selected index back, not just the position. The existing test, with position 1 of two, cannot prove that for index 0.

There are some edge cases in the new tests. performClick on floating_expand works whether or not the controls are visible, so the second test does not need a tap first. The existing test already clicks expand only after the tap, so both orders are covered. getNextStartedActivity and getNextStartedService consume from the shadow application's queues. Each Robolectric test gets a fresh application, so the new methods start with empty queues and need not drain anything left by the first test.

The header comment describes a single scenario. With three methods it needs a sentence saying the file also checks that drags accumulate and that a window started without START_FROM begins at the start of the chosen file. The comment above the item list in the existing test still holds, since position 1 of folderItems("/v/a.mp4", "/v/b.mp4") is still /v/b.mp4. No new imports are needed. Everything used is already imported, and the layout params type is written fully qualified, as the existing cast does.

What the new tests pin down is this. A drag moves the window by the finger's offset relative to where the window was when the finger went down. A missing START_FROM means the window plays from 0. ITEM_POSITION 0 picks the first file on the way into the window and survives the trip back into the player.

@@ -3,7 +3,9 @@
  * two-item list opened at position 1. It checks that building the player starts no service and
  * that the window plays the chosen file from START_FROM. It also checks that a drag moves the
  * window while a short tap shows the controls. Finally, expanding restarts the player at the
- * current position and stops the service.
+ * current position and stops the service. Further cases check that successive drags add to where
+ * the window was left, and that a window started without START_FROM plays the chosen file from the
+ * beginning and still expands at its current position.
  */
 package app.floating;
 
@@ -44,16 +46,39 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void startsOnlyOnRequestPlaysDragsAndExpandsBackToThePlayer() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** A full drag: down at the first point, one move and up at the second. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One FileInfo per path, in order, as the player passes them in FOLDER_ITEMS. */
+    private static ArrayList<FileInfo> folderItems(String... paths) {
         ArrayList<FileInfo> items = new ArrayList<>();
-        // Position 1 in this list selects /v/b.mp4.
-        for (String n : new String[] {"/v/a.mp4", "/v/b.mp4"}) {
+        for (String n : paths) {
             FileInfo info = new FileInfo();
             info.setPath(n);
             items.add(info);
         }
+        return items;
+    }
+
+    /** Creates the window service and delivers the start intent once. */
+    private static FloatingWindow startWindow(Intent start) {
+        return Robolectric.buildService(FloatingWindow.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** The window params of the floating root, read fresh on every call. */
+    private static android.view.WindowManager.LayoutParams windowParams(View root) {
+        return (android.view.WindowManager.LayoutParams) root.getLayoutParams();
+    }
+
+    @Test
+    public void startsOnlyOnRequestPlaysDragsAndExpandsBackToThePlayer() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Position 1 in this list selects /v/b.mp4.
+        ArrayList<FileInfo> items = folderItems("/v/a.mp4", "/v/b.mp4");
         Intent open = new Intent(app, Max_Player_VideoViewActivity.class)
                 .putExtra("FOLDER_ITEMS", items).putExtra("ITEM_POSITION", 1);
         Max_Player_VideoViewActivity first = Robolectric.buildActivity(Max_Player_VideoViewActivity.class, open).setup().get();
@@ -65,17 +90,15 @@
         // what the player sends below API 26 when the user asks for the floating window
         Intent start = new Intent(app, FloatingWindow.class).putExtra("START_FROM", 4000)
                 .putExtra("ITEM_POSITION", 1).putExtra("FOLDER_ITEMS", items);
-        FloatingWindow w = Robolectric.buildService(FloatingWindow.class, start).create().startCommand(0, 1).get();
+        FloatingWindow w = startWindow(start);
         View root = FloatingWindow.getRootView(w);
         VideoView video = root.findViewById(R.id.floating_video);
         assertEquals("/v/b.mp4", shadowOf(video).getVideoPath());
         assertEquals(4000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
 
-        touch(root, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(root, MotionEvent.ACTION_MOVE, 160, 130);
-        touch(root, MotionEvent.ACTION_UP, 160, 130);
-        android.view.WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) root.getLayoutParams();
+        drag(root, 100, 100, 160, 130);
+        android.view.WindowManager.LayoutParams lp = windowParams(root);
         // These values equal the drag offsets: from (100, 100) to (160, 130) is 60 across and 30
         // down. The drag also leaves the controls hidden.
         assertEquals(60, lp.x);
@@ -102,4 +125,45 @@
         // The extra is gone from the player's intent after it has been applied.
         assertTrue(!player.getIntent().hasExtra("START_FROM"));
     }
+
+    @Test
+    public void successiveDragsMoveTheWindowFromWhereItWasLeft() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, FloatingWindow.class).putExtra("START_FROM", 0)
+                .putExtra("ITEM_POSITION", 0).putExtra("FOLDER_ITEMS", folderItems("/v/a.mp4"));
+        View root = FloatingWindow.getRootView(startWindow(start));
+
+        drag(root, 100, 100, 160, 130);
+        assertEquals(60, windowParams(root).x);
+        assertEquals(30, windowParams(root).y);
+        // The second drag starts elsewhere and goes 20 left and 20 down. Its offsets are added to
+        // where the first drag left the window (60, 30), not to the origin.
+        drag(root, 300, 200, 280, 220);
+        assertEquals(40, windowParams(root).x);
+        assertEquals(50, windowParams(root).y);
+        assertEquals(View.GONE, root.findViewById(R.id.floating_controls).getVisibility());
+    }
+
+    @Test
+    public void windowWithoutStartFromPlaysFromTheBeginningAndExpandsAtTheCurrentPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Position 0 selects the first file, /v/a.mp4; no START_FROM is sent.
+        Intent start = new Intent(app, FloatingWindow.class)
+                .putExtra("ITEM_POSITION", 0).putExtra("FOLDER_ITEMS", folderItems("/v/a.mp4", "/v/b.mp4"));
+        FloatingWindow w = startWindow(start);
+        VideoView video = FloatingWindow.getRootView(w).findViewById(R.id.floating_video);
+        assertEquals("/v/a.mp4", shadowOf(video).getVideoPath());
+        assertEquals(0, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+
+        video.seekTo(1200);
+        FloatingWindow.getRootView(w).findViewById(R.id.floating_expand).performClick();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(1200, back.getIntExtra("START_FROM", 0));
+        assertTrue(shadowOf(w).isStoppedBySelf());
+
+        Max_Player_VideoViewActivity player = Robolectric.buildActivity(Max_Player_VideoViewActivity.class, back).setup().get();
+        assertEquals(1200, player.getVideoView().getCurrentPosition());
+        assertEquals("/v/a.mp4", shadowOf(player.getVideoView()).getVideoPath());
+    }
 }
